The top-up block dialog can run the caller's `onDismiss` after the caller has already set `isVisible` to false. Both the panel's dismissal and the confirm button forward to it unconditionally, so a second tap or an outside dismissal while the panel is closing repeats whatever closing means to the caller, for example leaving a screen. Once the dialog has been hidden, further dismiss requests should have no effect. While it is shown, every request must still reach the caller, including repeated ones if the caller keeps it open, and showing it again must work as before.

The dialog has two ways out. The panel receives `onDismiss` as its own dismissal callback, and the button receives the same `onDismiss` as `onClick`. Neither path looks at `isVisible`, which goes only to the panel's `visible` argument. The dialog therefore assumes that a hidden panel can no longer produce a dismiss request.

That assumption is weak. The panel takes a `visible` flag instead of being composed conditionally, so it probably keeps its content on screen for a short time while it closes. During that time the button can most likely still be tapped, and a tap outside or a back press may still count as a dismissal. Each of these calls the caller's `onDismiss` again, although the caller has already reacted to the first request.

Whether the extra call does harm depends on the caller, and the header comment says explicitly that the caller decides what closing means. If `onDismiss` only sets a flag to false, a second call changes nothing. If it also leaves a screen or advances a flow, the second call does that twice. Since this dialog owns both routes into `onDismiss`, it is the right place to stop late requests, and callers should not each have to defend themselves.

The condition I want is simple: forward a request only while `isVisible` is true. The obvious alternative is a flag that is set on the first request and cleared when the dialog is shown again. I reject it because of the caller that receives `onDismiss` and deliberately leaves `isVisible` true. With such a flag the first press would disable both exits, and the user would be stuck behind a modal panel. Testing `isVisible` leaves the decision with the caller and adds no second opinion about whether the dialog is open.

A plain lambda that captures the `isVisible` parameter would nearly do, but it depends on the panel always using the newest lambda. If the panel holds on to a callback from an earlier composition, for example inside a gesture handler, that lambda would still see true after the dialog was hidden. I therefore keep `isVisible` and `onDismiss` in `rememberUpdatedState` and have one remembered callback read both at the moment it runs. Even a callback that was stored earlier then sees the latest composed values, and it also calls the latest `onDismiss`.

Take a dialog shown with `isVisible` true, whose caller sets it to false on the first press. The user taps the button, the dialog recomposes with false, and the user taps again while the panel is still closing. With the present lines `onDismiss` runs twice. With the new callback the first tap finds true and forwards, the second finds false and does nothing, so `onDismiss` runs once. If instead the caller leaves `isVisible` at true, two taps give two calls both today and afterwards.

One narrow case remains. The remembered values change when the dialog recomposes, so two requests that arrive before that recomposition both still find true and both reach the caller. Closing that gap would need the one-shot flag I have rejected, or a timer to clear it, and the risk of a modal that cannot be closed is worse than this rare overlap. It still has to be checked that the panel does not rely on its dismissal callback after `visible` has turned false, for instance to report that closing has finished. Such a call would now be dropped, which matches the wanted behaviour.

The signature of the dialog stays as it is, so callers need no change. The only difference they can notice is that `onDismiss` no longer runs while `isVisible` is false. Three comments have to follow: the header's statement that both routes call the same `onDismiss`, the one saying that the panel gets `onDismiss` directly, and the one saying that the button reuses it. The imports grow only by members of the Compose runtime, which already supplies `Composable`.

A test should drive the dialog with a state-backed `isVisible` and a counter in `onDismiss`. One case hides the dialog on the first press, taps again before the panel has finished closing, and expects a count of one; pausing the test clock is probably needed to hit that moment. A second case keeps `isVisible` true, presses twice and expects two. A third hides the dialog, shows it again and presses once more, and expects that press to be counted, which proves that the guard does not outlive a single showing.

@@ -2,7 +2,9 @@
  * Shows a white modal panel that blocks a points top-up: an alert icon, a fixed centered message
  * and one full-width button. The dialog keeps no visibility state of its own. It is shown or
  * hidden only through the caller's isVisible. Dismissing the panel and pressing the button both
- * call the same onDismiss, so the caller decides what closing means.
+ * lead to the same onDismiss, so the caller decides what closing means. Once isVisible is false,
+ * further dismiss requests are dropped, so a late tap cannot run onDismiss again for a dialog that
+ * the caller has already hidden.
  */
 package com.elroren.launcher
 
@@ -15,6 +17,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,16 +41,44 @@
  */
 internal const val LarkCrmPointsTopUpBlockMessage = "当前套餐为飞书渠道下单，若需增购积分，请联系飞书销售进行下单"
 
+/**
+ * Returns a callback that forwards to [onDismiss] only while [isVisible] is true.
+ *
+ * Both values are read when the callback runs, so a callback that was stored in an earlier
+ * composition still sees the latest ones. Requests are not limited to one per showing: a caller
+ * that keeps the dialog open after [onDismiss] is asked again on the next request.
+ */
+@Composable
+private fun rememberDismissWhileVisible(
+    isVisible: Boolean,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val currentIsVisible by rememberUpdatedState(isVisible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember {
+        {
+            if (currentIsVisible) {
+                currentOnDismiss()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the block panel while [isVisible] is true. [onDismiss] runs for each dismiss request made
+ * in that time, and never after the caller has hidden the dialog.
+ */
 @Composable
 fun CozeLarkCrmPointsTopUpBlockDialog(
     isVisible: Boolean,
     onDismiss: () -> Unit
 ) {
-    // The panel gets onDismiss directly, so closing the panel from outside runs the same callback
-    // as the confirm button.
+    // The panel and the confirm button share this callback, so closing the panel from outside does
+    // the same as confirming, and neither reaches the caller once the dialog is hidden.
+    val dismissWhileVisible = rememberDismissWhileVisible(isVisible, onDismiss)
     CozeBasicPanel(
         visible = isVisible,
-        onDismiss = onDismiss,
+        onDismiss = dismissWhileVisible,
         modifier = Modifier.testTag(LarkCrmPointsTopUpBlockPanelTag),
         panelColor = BasicPanelColor.White,
         contentPadding = PaddingValues(CozeTokens.Spacing.s6)
@@ -70,9 +103,10 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s2)
             )
-            // The only action reuses onDismiss, so confirming has no effect beyond dismissing.
+            // The only action is to dismiss, so confirming has no other effect. A tap that arrives
+            // while the panel is already closing is ignored.
             CozeButton(
-                onClick = onDismiss,
+                onClick = dismissWhileVisible,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = "确定")
